The category buttons always start with the first category selected, and only a tap can move the selection. The screen that owns the list cannot ask which category is selected, cannot start on another one, and cannot change it from code, so a rebuilt screen loses the user's choice. Let the caller optionally give the starting index, read the current index, and select a category with the same effect as a tap, including the callback. An invalid starting index should fall back to the first category, and an invalid later selection should be ignored. Existing callers must keep working unchanged.

The adapter owns the selection completely. `selectedStartItem` is a private property fixed at 0, `init` passes it to `setSelectedItem`, and `selectedItemIndex` is private as well. After construction, the only code in the click path that moves the selection is the listener on the button. A caller can therefore learn about a choice through `onItemClickListener`, but it can neither ask for the current index nor set one.

This matters as soon as an adapter is built a second time. `StoryActivity` creates it as `StoryButtonAdapter(result)` with a trailing lambda that calls `filterStoryByCategory`. If the activity is recreated, for example after a rotation, it probably builds a new adapter, and that one highlights index 0 whatever the user had picked before. The activity could remember the last category from the callback, but it would have no way to hand that choice back.

Three small capabilities close the gap: a starting index, a readable current index, and a selection call. For the first, I turn `selectedStartItem` into a constructor parameter with default 0. It has to stand between `categories` and `onItemClickListener`, because the lambda must remain the last parameter for the trailing-lambda call to compile. With the default in place, the existing call still resolves and still starts at 0. For the second, `selectedItemIndex` becomes publicly readable with a private setter, so nobody can change the index without the row notifications.

For the third, I could simply make `setSelectedItem` public. That would be a trap, because the click listener does more than call it: it also invokes `onItemClickListener` and then `notifyDataSetChanged()`. A caller using only `setSelectedItem` would move the highlight while the stories stayed filtered by the old category. I prefer a public `selectCategory` that holds the whole sequence in its present order, with the click listener delegating to it. A tap and a call from code then cannot drift apart. The full rebind makes the two item notifications redundant for styling, as its comment admits, but removing them is a separate matter, so it moves along with the rest.

The starting index deliberately does not trigger the callback. Construction does not invoke it today, and calling it from `init` would run caller code before the caller has even received the adapter. A screen that starts on another category must therefore apply the matching filter itself, or call `selectCategory` once its views are ready. The parameter's documentation should say so, since it is the one difference between the two ways of choosing a category.

Take four categories. At present every new adapter selects index 0, and there is no argument to change that. With a starting index of 2, `init` selects 2 and `selectedItemIndex` reads 2. If code then calls `selectCategory(3)`, the selection becomes 3 and the callback receives `categories[3]`, exactly as for a tap on that button. A later `selectCategory(7)` returns at once: the selection stays 3 and the callback does not run.

Bounds need care because a saved index can outlive the list it came from. A starting index outside `categories.indices` falls back to 0, and an empty list also ends at 0, as it does now, so the comment about index 0 remains true. In `selectCategory`, the same range check also covers `RecyclerView.NO_POSITION`, which is -1, so the separate guard in the click listener is no longer needed. One side effect is that a tap reporting a position past the end of `categories` would be ignored, whereas today indexing the list would throw. That seems the right result for a stale row.

Tests should pin down that the default start is 0, that a valid start is kept without a callback, and that -1 or an index equal to the list size falls back to 0. For `selectCategory`, they should check that a valid position updates the index and calls the listener once with the right category, and that an invalid position does neither. A tap should give the same result as the equivalent call. The file's opening comment also says that selection starts at index 0 and moves by a tap, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows each Category as a button and keeps exactly one selected index, giving the selected button
- * a different background and text color. Selection starts at index 0 from init. A tap moves the
- * selection and notifies the old and new rows. It then passes the tapped category to
- * onItemClickListener and finally rebinds every row.
+ * a different background and text color. Selection starts at selectedStartItem, which is index 0
+ * unless the caller chooses another one. A tap or a selectCategory call moves the selection and
+ * notifies the old and new rows. It then passes the selected category to onItemClickListener and
+ * finally rebinds every row.
  */
 package th.ac.evbevo.cunex.story
 
@@ -14,21 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.R
 
+/**
+ * @param selectedStartItem index of the category that is selected at first. An index outside
+ * categories falls back to 0. The start selection does not call onItemClickListener, so a caller
+ * that starts on another category has to show the matching content itself.
+ */
 class StoryButtonAdapter(
     private val categories: List<Category>,
+    selectedStartItem: Int = 0,
     private val onItemClickListener: (item: Category) -> Unit
 ) :
     RecyclerView.Adapter<StoryButtonAdapter.ButtonViewHolder>() {
-    private var selectedStartItem = 0
     /**
+     * Index of the selected category. Callers can read it, for example to save the selection, and
+     * change it through selectCategory.
+     *
      * -1 means nothing is selected yet, so the first setSelectedItem call notifies position -1 as
      * the previous row.
      */
-    private var selectedItemIndex = -1
+    var selectedItemIndex = -1
+        private set
 
     init {
         // Index 0 is selected even when categories is empty; in that case no row ever matches it.
-        setSelectedItem(selectedStartItem)
+        setSelectedItem(if (selectedStartItem in categories.indices) selectedStartItem else 0)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Selects the category at [position] with the same effect as a tap on its button, including
+     * the onItemClickListener call. A position outside categories is ignored.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in categories.indices) return
+        setSelectedItem(position)
+        onItemClickListener(categories[position])
+        // This rebinds every row after the two item notifications, which makes those
+        // notifications redundant for styling.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: moving the selection from 2 to 5 notifies rows 2 and 5, so row 2 rebinds with the
      * unselected style and row 5 with the selected style.
      */
@@ -70,15 +93,9 @@
 
         init {
             button.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder's item is being removed or laid
-                // out, and the guard keeps categories from being indexed with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    setSelectedItem(adapterPosition)
-                    onItemClickListener(categories[adapterPosition])
-                    // This rebinds every row after the two item notifications, which makes those
-                    // notifications redundant for styling.
-                    notifyDataSetChanged()
-                }
+                // adapterPosition is NO_POSITION (-1) while the holder's item is being removed or
+                // laid out, and selectCategory ignores that position.
+                selectCategory(adapterPosition)
             }
         }
 
